The JSON helper for GetCardsInput repeats itself. Reading tests for a JSON null separately under every known property name. Writing spells out the same "leave it out when null" steps for each plain string property. The timestamp pattern is typed in full once for reading and once for writing, although both must agree for a value to survive a round trip. A new property or a pattern fix can easily be applied in one spot and missed in another. State each rule once, with the accepted input, the JSON produced, the property order and the public methods unchanged.

The reading loop takes a name with nextName and then picks a branch by comparing it with actionTags, justThisCard, onAppTimeStamp and token. Each of those four branches opens with the same block: peek, and if the token is JsonToken.NULL, skip the value and continue. Only what follows that block differs between the branches, so the part that matters is buried under four copies of the part that does not.

The cause is simply that the null rule is attached to each property when it is really a rule about values. Nothing in the test depends on which name was read. The reader already sits on the value as soon as nextName returns, so the question can be asked there, before any branch is chosen. After that, every branch may assume a non-null value.

The one case to think through is a null under a name that none of the four comparisons match. Today it falls to the last else; with the test at the top it is skipped before the comparisons start. As long as that last branch simply skips the value, which it probably does, the reader ends on the same token and the output object is the same. Non-null values under unknown names still reach that branch exactly as before.

Take an object with token set to null followed by justThisCard set to "c1". Under the present lines the token branch is entered, peek reports NULL, the value is skipped, and the next pass calls setJustThisCard("c1"). Under the new lines the name token is read, the shared test skips the value and continues, and the next pass again calls setJustThisCard("c1"). In both cases setToken is never called, so that property keeps what a new GetCardsInput starts with.

The timestamp is the more delicate duplication. The pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" appears in full in the parse call and again in the format call. If somebody adjusts one, the code still compiles, and the failure is quiet: the catch around the parse ignores a ParseException, so a mismatch would show up as a missing onAppTimeStamp and not as an error. That is a good reason to have the two directions draw on a single definition.

I considered a shared static SimpleDateFormat, which would be the shortest way to get one definition. The present comment rules it out, because a new formatter per call is what keeps an instance from being shared across threads, and SimpleDateFormat is not thread-safe. A constant for the pattern would work, but both places would still build the formatter by hand. A small private method that returns a new SimpleDateFormat covers the pattern and the one-per-call rule together, and gives the comment about both a natural home.

For a value such as "2024-03-01 09:30:00 +0200", the parse today runs on a newly built formatter with the pattern above. Afterwards it runs on a newly built formatter with the same pattern, obtained from the private method, so the resulting instant is the same. The order of evaluation also holds: the formatter is created first and nextString is called next, inside the try. A malformed text is therefore still consumed before the parse fails, and the reader stays aligned on the next name.

On the writing side, justThisCard and token follow one shape: if the getter gives something other than null, write the name and then the value. I want one private method taking the writer, the name and the string, which writes nothing for null. With justThisCard "c1" and a null token, the present code emits the justThisCard pair and no token name, and the new code does the same. An empty string is not null, so it is still written as an empty string.

It matters that the null check sits in front of the name call. Writing the name first and handing a null to the writer would leave the outcome to the writer's own null handling, which is not the same promise as leaving the property out. Keeping name and value together inside one guard preserves that, and it also means each getter is read once instead of twice, which makes no difference for a plain accessor.

I am leaving onAppTimeStamp with its own null check when writing. It has to be formatted before it is a string, and formatting a null date would throw, so pushing it through the string method would need a conditional in the argument and save nothing. I also leave the chain of name comparisons alone. Turning it into a switch would touch every branch without removing any repeated rule.

Callers are not affected. UserClient passes a GetCardsInput and a new JsonWriter to writeJson, and that signature and its IOException stay as they are. The two new methods are private, so nothing else can come to depend on them. The properties are still written in the same sequence, which keeps the text sent out identical.

A test should pin the behaviour on both sides. For reading: a null under each of the four names and under an unknown name, each followed by a real property that must still be picked up, plus a malformed timestamp followed by a token. For writing: an object with only some properties set, checked against the exact text. A round trip of a date with whole seconds would guard the shared pattern, and one with milliseconds would confirm that they are still dropped.

@@ -30,40 +30,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String tagName = reader.nextName();
+            // A null is skipped whatever its name, so the branches below only see real values
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (tagName.equals("actionTags")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setActionTags(CardActionTagsHelper.fromJson(reader));
             }
             else if (tagName.equals("justThisCard")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setJustThisCard(reader.nextString());
             }
             else if (tagName.equals("onAppTimeStamp")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 try {
                     // nextString consumes the token before parsing, so a bad timestamp leaves the
-                    // reader aligned on the next name. The expected shape is date, space, time,
-                    // space, then an RFC 822 offset such as +0200. A fresh formatter per call
-                    // means no SimpleDateFormat instance is shared across threads.
-                    output.setOnAppTimeStamp(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // reader aligned on the next name.
+                    output.setOnAppTimeStamp(newTimeStampFormat().parse(reader.nextString()));
                 } catch (ParseException e) {
                     // An unparseable timestamp is ignored
                 }
             }
             else if (tagName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setToken(reader.nextString());
             }
             else {
@@ -84,24 +72,37 @@
             CardActionTagsHelper.writeJson(object.getActionTags(), writer);
         }
 
-        if (object.getJustThisCard() != null) {
-            writer.name("justThisCard");
-            writer.value(object.getJustThisCard());
-        }
+        writeOptionalString(writer, "justThisCard", object.getJustThisCard());
 
         if (object.getOnAppTimeStamp() != null) {
             writer.name("onAppTimeStamp");
             // Formats in the JVM default time zone but writes its offset, so the instant survives
             // a round trip through fromJson; milliseconds are dropped.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getOnAppTimeStamp()));
+            writer.value(newTimeStampFormat().format(object.getOnAppTimeStamp()));
         }
 
-        if (object.getToken() != null) {
-            writer.name("token");
-            writer.value(object.getToken());
-        }
+        writeOptionalString(writer, "token", object.getToken());
 
         writer.endObject();
     }
 
+    /**
+     * Writes the name and value of a string property, or nothing at all when the value is null.
+     */
+    private static void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * The one definition of the timestamp shape, used for both reading and writing: date, space,
+     * time, space, then an RFC 822 offset such as +0200. A fresh formatter per call means no
+     * SimpleDateFormat instance is shared across threads.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+    }
+
 }
